Every informer notification resolves the reporting server's id as soon as the source data is read, and that can mean a trip to the AD database. Proxy attach, detach and focal point notifications never use the id, nor does an install that reports no existing listener or a mode nobody handles. These requests should not pay for the lookup, and should no longer fail because the id cannot be resolved; they should simply complete and get the usual progress reply. Notifications that do pass the id on must keep sending the same value to the manager.

The request handler reads source-proxy-id, source-server-name and free-parameters, and then calls getServerId straight away, before it has compared the product code or the mode with anything. The result goes into a local that lives for the rest of the try block. So the cost of finding the id falls on every notification that gets past the mandatory fields, whatever it is about.

That cost is not always small. The comment at the top of getServerId says that a server-id inside free-parameters is returned with no database access, and that a proxy of -1 gives null. The ordinary case left over is a real proxy and a named server with no server-id supplied, and there the id has to come from the database. On a path that runs once per incoming notification, that is the most expensive step I can avoid without touching the parsing.

Looking at who consumes the value, the waste is plain. The branch for product and installation pairs other than IN with INBA calls i3ProxyAttached, i3ProxyDetached or i3FocalPointMoved, all without arguments. An unknown mode there calls nothing at all. The listener side does use the id: UNINSTALL hands it to i3ListenerRemoved and RENAME-SERVER-START hands it to startRenamingI3Listener. The install path only does work inside the ba-exists check, so an install with that flag false has no use for the id either.

Take a DETACH for a pair other than IN and INBA, with source-proxy-id 7, source-server-name srv1 and no server-id. Today getServerId(7, "srv1", ...) runs first, goes to the database, and its answer is dropped when i3ProxyDetached() is called. With the lookup moved into the branches that need it, the same request reaches i3ProxyDetached() without calling getServerId at all. The manager sees exactly the same call in both cases.

Now take an IN and INBA UNINSTALL with the same proxy and name and a server-id of 42. Today the id 42 is resolved up front and i3ListenerRemoved(42, "srv1") follows. Afterwards the branch resolves 42 itself and makes the same call. If source-proxy-id is missing and defaults to -1, the id is null before and after, and that null still goes to the manager as it is. I keep this stated in the description of getServerId, since the comment beside the early call is no longer the right home for it.

One consequence goes beyond speed. The lookup sits inside the try block today, so if it throws, the catch logs the request and the caller gets no progress reply, even for a DETACH that never wanted the id. Once the lookup is gone from that path, such a request succeeds. The same probably holds for a server-id that is not a number, which would fail on conversion today. I regard this as the right result, because the failure concerned a value the notification does not use, but it is visible to the sender and so it belongs in the request.

The obvious alternative is to leave one lookup near the top and guard it with a condition listing the modes that need it. That would repeat the product, installation and mode comparisons already made a few lines below, and the two lists could drift apart: a new mode missing from the guard would silently pass null to the manager. Resolving the id inside each branch keeps the need and the lookup side by side, and the compiler complains if a branch uses an id it has not fetched.

Remembering resolved ids between requests is the other tempting route. I reject it because this same class receives renames and removals, so a remembered name could easily point at the wrong server. Not asking for the id in the first place needs no invalidation and removes the whole cost for the requests that matter here.

Inside the branches I want the order of work to stay close to what it is. For both rename modes the id is fetched before the old and new names are read, and for an install it is fetched as soon as ba-exists is known to be true, ahead of the port and the other fields. A request with both an unresolvable server and a bad port therefore still fails on the server first. The one shift is that an install's ba-exists flag is now examined before the lookup, so if both are faulty the flag is what gets reported.

For the proxy modes I move the three comparisons into a small private method that receives only the manager and the mode. It cannot reach the source data, so nobody can casually bring the lookup back onto that path, and the handler's last branch becomes a single call. The comparisons stay case-insensitive and in the same order, and a mode that matches none of them still does nothing. The method declares Exception, as the handler does, so whatever the manager throws still arrives at the same catch.

The source-proxy-id and source-server-name reads have to stay where they are, for proxy notifications too. They are described as mandatory, and a request without a server name is probably rejected by that read, so skipping it would loosen what the handler accepts. Only the resolution of the id moves. The opening description of the file also says flatly that the id is resolved by getServerId, so it needs to say when that happens.

A test should send ATTACH-ON-MAIN, DETACH and MOVE-FOCALPOINT with a server the database does not know, and check that the matching manager call is made and the progress reply is written. An install with ba-exists false deserves the same check with no manager call expected. On the other side, UNINSTALL and both rename modes should be pinned with a server-id of 42 and with a proxy of -1, expecting 42 and null to reach the manager. An install with ba-exists true should still carry the resolved id.

@@ -1,7 +1,8 @@
 /*
  * Receives XML notifications about listener installs, removals, renames and proxy changes, and
  * forwards each one to the ADManagerService singleton. The product code, installation code and
- * mode elements select the action, and the reporting server's id is resolved by getServerId. Only
+ * mode elements select the action. The reporting server's id, which may take a database lookup, is
+ * resolved by getServerId only in the branches that pass it on; proxy changes never need it. Only
  * a request that completes without an exception gets the "+PROGRESS\n+100 100" reply. Any
  * exception is logged with the request text, or with "Not Parsed Yet" if parsing never finished,
  * and is then rethrown.
@@ -71,9 +72,8 @@
 			Element freeParameters = from.getChild("free-parameters");
 			
 			
-            // Null when source-proxy-id defaults to -1 or the server name is empty, and that null
-            // is passed on to the manager calls below.
-            Integer serverId = getServerId(sourceProxyID, sourceServerName, freeParameters);
+			// The server id is not resolved here. Without a server-id in free-parameters it costs a
+			// database lookup, so each branch that passes the id on resolves it for itself.
 			
 			// start the different i3 modes
 			if (productCode.equalsIgnoreCase("IN") && installationCode.equalsIgnoreCase("INBA")) 
@@ -97,6 +97,10 @@
 					if (baExist) 
 					{
 						ADLogger.focalLogger.log(Level.FINER, ADLogger.NO_RESOURCE, "ba exists argument recieved after parsing", null);
+						// Resolved only once ba-exists is known to be true, so an install that
+						// registers nothing costs no lookup.
+						Integer serverId = getServerId(sourceProxyID, sourceServerName, freeParameters);
+
 						Element portElem = freeParameters.getChild("port");
 						String val2 = portElem.getText();
 						// A non-numeric port throws NumberFormatException, so nothing is
@@ -129,10 +133,12 @@
 				}
 				else if (mode.equalsIgnoreCase("UNINSTALL")) 
 				{
+					Integer serverId = getServerId(sourceProxyID, sourceServerName, freeParameters);
 					adManager.i3ListenerRemoved(serverId, sourceServerName);
 				}
 				else if (mode.equalsIgnoreCase("RENAME-SERVER")) 
 				{
+					Integer serverId = getServerId(sourceProxyID, sourceServerName, freeParameters);
 					// getChildText returns null for a missing child, so the old and new names may
 					// reach the manager as null.
 					String oldServerName = freeParameters.getChildText("old-server");
@@ -142,6 +148,7 @@
 				}
 				else if (mode.equalsIgnoreCase("RENAME-SERVER-START")) 
 				{
+					Integer serverId = getServerId(sourceProxyID, sourceServerName, freeParameters);
 					String oldServerName1 = freeParameters.getChildText("old-server");
 					String updatedServerName1 = freeParameters.getChildText("updated-server");
 					adManager.startRenamingI3Listener(serverId, oldServerName1,updatedServerName1);
@@ -149,20 +156,9 @@
 			}
 			else
 			{
-				// Any other product and installation pair is handled by mode alone, and an unknown
-				// mode does nothing yet still gets the progress reply.
-				if (mode.equalsIgnoreCase("ATTACH-ON-MAIN")) 
-				{
-					adManager.i3ProxyAttached();
-				}
-				else if (mode.equalsIgnoreCase("DETACH")) 
-				{
-					adManager.i3ProxyDetached();
-				}
-				else if (mode.equalsIgnoreCase("MOVE-FOCALPOINT")) 
-				{
-					adManager.i3FocalPointMoved();
-				}
+				// Any other product and installation pair is handled by mode alone, so no server id
+				// is resolved for it.
+				notifyProxyChange(adManager, mode);
 			}
 		}
 		catch(Exception e)
@@ -178,6 +174,34 @@
 		clientData.getOutputStream().write(progressBytes);
 	}
 
+	/**
+	 * Passes a proxy change on to the manager, selected by mode alone. It takes no source data,
+	 * because none of these notifications hands a server id to the manager. An unknown mode does
+	 * nothing, and the request still gets the progress reply.
+	 */
+	private void notifyProxyChange(ADManagerService adManager, String mode) throws Exception
+	{
+		if (mode.equalsIgnoreCase("ATTACH-ON-MAIN"))
+		{
+			adManager.i3ProxyAttached();
+		}
+		else if (mode.equalsIgnoreCase("DETACH"))
+		{
+			adManager.i3ProxyDetached();
+		}
+		else if (mode.equalsIgnoreCase("MOVE-FOCALPOINT"))
+		{
+			adManager.i3FocalPointMoved();
+		}
+	}
+
+	/**
+	 * Resolves the id of the reporting server. Without a server-id in free-parameters this goes to
+	 * the database, so call it only where the id is really passed on.
+	 *
+	 * @return the id, or null when source-proxy-id defaults to -1 or the server name is empty; the
+	 *         manager calls receive that null as it is
+	 */
 	private Integer getServerId(Integer sourceProxyID, String sourceServerName, Element freeParameters) throws PssInternalException
 	{
 		// Example: proxy 7, name "srv1" and free-parameters holding server-id "42" return 42 with
